When a reverse geocoding lookup yields no address, the log often cannot say why. If no URL can be built, or the server answers successfully with a missing or empty body, nothing is logged at all. The parse error message names a method that does not exist here and gives only a byte count, and neither it nor the request warning says which geocoder was used. Each of these failures should be logged with the geocoder, the coordinates and the cause, and an unparseable reply should be recognisable from a short excerpt. Lookup results must stay the same.

geocodeLocation is the shared path for every geocoder that extends ReverseGeocoder, and it reports failure only through the log. The caller gets back nothing but the ArrayList it passed in, so when that list stays empty the log is the one place where the cause can be found. That makes the quality of these messages part of what the class does, and today two outcomes leave no message while the other two leave a poor one.

The silent cases come first. When buildUrl gives null, the method returns at once, and the comment there says openly that it does so without logging. When the response is successful but getBodyAsBytes gives null or an empty array, the condition around parseResponse is false and the comment again says that nothing is logged. Both look exactly like a place for which the service knows no address. The null case is a real one: there are three geocoders built on this class, and one of them declares its buildUrl with a nullable return type.

The two messages that do exist are hard to use. The parse error begins with parseAddress, although the method being called is parseResponse, and it carries a byte count and the target list. The request warning begins with getLocation, although the method is geocodeLocation. Neither names the concrete geocoder, which matters when several subclasses write through the same code, and the parse error has no trace of the coordinates either, so I could not even repeat the lookup from it.

I want one common opening for all four messages, so that a search for geocodeLocation finds every failed lookup. A small private method, describeLookup, builds it from getClass().getSimpleName(), the two coordinates and the target. Keeping the target there means that the parse error and the request warning lose none of the values they print now. The request warning also keeps k and format; it already has its logger and tag at hand, so only its text needs to change.

For the two silent cases I choose a warning rather than an error. Nothing has gone wrong in our own code when a service sends an empty body, and a missing URL is something a subclass is allowed to answer. A second private method, logLookupWarning, holds the priority check against 5 and the choice between Logger.logger and LoggerDefault.INSTANCE, so that neither of those places has to repeat it. A subclass that keeps returning null will now produce a warning for every lookup, which I accept, because each of those lookups really does end without a request.

For a parse failure the most useful fact is what the server actually sent. An HTML page delivered with a success status and a truncated JSON document both show up today as a number of bytes. I therefore quote the beginning of the reply, with runs of whitespace folded into single spaces, because an indented document would otherwise fill the excerpt with line breaks and blanks. The excerpt stops at 200 characters, followed by three dots when something is cut off. Logging the whole body would be simpler, but a long reply would bury the exception that goes with it.

To quote the text in the catch block I need it outside the try, so the reply is decoded just before it. Decoding bytes with a given charset replaces malformed input instead of throwing, so this does not open a new way for an exception to leave the method. The bytes, the charset and the string given to parseResponse are the same as now.

Take a subclass called DemoGeocoder asked about 50.08 and 14.42 with an empty list. If its buildUrl returns null, the present code writes nothing; the new code writes "DemoGeocoder.geocodeLocation(50.08, 14.42, []), no URL to request". If the server instead sends a 34-byte page made of <html>, a line break, two spaces, <body>Busy</body>, another line break and </html>, and parseResponse throws on it before adding anything, the present text is "parseAddress(34 bytes, [])". The new text has the same opening as before and goes on with "cannot parse reply of 34 bytes:" and the quoted page on one line, still with the exception attached.

Some things I leave alone on purpose. Entries that parseResponse adds before it fails stay in target, as the Javadoc says, since callers may rely on getting them. A reply that parses cleanly but adds no entry stays quiet, because a spot without an address is a normal answer and not a failure. If a subclass catches its own parsing errors, they never reach this catch block; whether any of them does that still has to be checked. The Javadoc of geocodeLocation, buildUrl and parseResponse should state the null return and the logging, because the authors of subclasses work from it.

A test should use a small subclass and a recording logger. It should pin one warning for a null URL, one for a missing body and one for an empty body, with target unchanged in each. For a throwing parseResponse it should check the error text, that a reply of exactly 200 characters is quoted whole, and that one of 201 is cut with the dots. It should also check that no warning from the new method appears when the minimum priority is above 5.

@@ -29,16 +29,21 @@
  */
 public abstract class ReverseGeocoder extends TrackUiHelpers {
 
+    // longest part of an unreadable reply that is quoted in the log
+    private static final int MAX_QUOTED_REPLY_LENGTH = 200;
+
     /**
      * Builds the URL, runs the request and hands a non-empty body to parseResponse. Nothing is
-     * thrown: failures are only logged, and target may keep entries added before a parse error.
+     * thrown: failures, including a missing URL and a reply without a body, are only logged, and
+     * target may keep entries added before a parse error.
      */
     @Override
     public final void geocodeLocation(double latitude, double longitude, ArrayList target) {
         HttpUrl url = buildUrl(latitude, longitude);
         ILogger defaultLogger = LoggerDefault.INSTANCE;
-        // A null URL means no request can be built, and the call returns without logging.
+        // A null URL means no request can be built, so the lookup ends here.
         if (url == null) {
+            logLookupWarning(describeLookup(latitude, longitude, target) + ", no URL to request");
             return;
         }
 
@@ -49,15 +54,20 @@
         if (response.isSuccessful()) {
             // parse data
             byte[] data = ResponseUtils.getBodyAsBytes(response);
-            // A missing or empty body adds nothing and logs nothing.
-            if (data != null && data.length != 0) {
+            // A missing or empty body leaves nothing to parse.
+            if (data == null || data.length == 0) {
+                logLookupWarning(describeLookup(latitude, longitude, target) +
+                        ", successful reply has " + (data == null ? "no body" : "an empty body"));
+            } else {
+                String reply = new String(data, e80.a_2.a);
                 try {
-                    parseResponse(new String(data, e80.a_2.a), target);
+                    parseResponse(reply, target);
                 } catch (Exception ex) {
                     // 6 is the error priority
                     if (LogCategory.DEFAULT.minPriority.value <= 6) {
                         (Logger.logger != null ? Logger.logger : defaultLogger).logError(Logger.buildTag(LogCategory.DEFAULT, null),
-                                "parseAddress(" + data.length + " bytes, " + target + ")", ex);
+                                describeLookup(latitude, longitude, target) + ", cannot parse reply of " +
+                                        data.length + " bytes: " + quoteReply(reply), ex);
                     }
                 }
             }
@@ -68,8 +78,8 @@
                 String buildTag = Logger.buildTag(LogCategory.DEFAULT, null);
                 String k = url.k();
                 SpannableStringBuilder format = ErrorFormatter.format(ResponseUtils.buildErrorInfo(null, response));
-                logger.logWarning(buildTag, "getLocation(" + k + ", " + target + "), " +
-                        "problem with request: " + format, null);
+                logger.logWarning(buildTag, describeLookup(latitude, longitude, target) +
+                        ", problem with request " + k + ": " + format, null);
             }
         }
     }
@@ -79,7 +89,7 @@
      *
      * @param lat Latitude (degrees)
      * @param lng Longitude (degrees)
-     * @return built request
+     * @return built request, or null if none can be built (the lookup is then logged and skipped)
      */
     public abstract HttpUrl buildUrl(double lat, double lng);
 
@@ -88,6 +98,34 @@
      *
      * @param response server response
      * @param target   object where parsed data should be added
+     * @throws JSONException if the response cannot be read; its beginning is then logged
      */
     public abstract void parseResponse(String response, ArrayList target) throws JSONException;
+
+    /**
+     * Common beginning of all messages about a failed lookup: the geocoder and what it was asked.
+     */
+    private String describeLookup(double latitude, double longitude, ArrayList target) {
+        return getClass().getSimpleName() + ".geocodeLocation(" + latitude + ", " + longitude +
+                ", " + target + ")";
+    }
+
+    /**
+     * Quote the beginning of a reply on a single line.
+     */
+    private static String quoteReply(String reply) {
+        String text = reply.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_QUOTED_REPLY_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_REPLY_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    private static void logLookupWarning(String message) {
+        // 5 is the warning priority
+        if (LogCategory.DEFAULT.minPriority.value <= 5) {
+            ILogger logger = Logger.logger != null ? Logger.logger : LoggerDefault.INSTANCE;
+            logger.logWarning(Logger.buildTag(LogCategory.DEFAULT, null), message, null);
+        }
+    }
 }
